When the service answer uses Windows line endings or contains a blank line, the Taller import goes wrong. The last field of each line keeps a stray carriage return, so its service link is lost. An empty line becomes a Taller with no coordinates. Both line endings should be accepted and blank lines ignored.

parseResult splits the answer with `res.split("\n")` and treats every resulting string as one Taller. Two kinds of input break this.

The first is "\r\n" line endings. Each line except the last keeps a trailing "\r" in its final field. With a full nine-field line such as "-3.70|40.41|Taller A|911|Seat|2|Calle 1|1.2|7\r", field 8 is "7\r". `Long.valueOf` throws on that value, the per-field catch prints the exception, and the TallerTallerServicio link is silently lost. The parse does not fail. If a line ends at field 7, the distance is stored with the "\r" glued on.

The second is a blank line in the middle, as in "a\n\nb". That produces an empty string, which splits into a single empty field. `Double.valueOf("")` throws and is caught, no coordinates are ever set, and the oid is never derived. `taller.save()` then runs on a Taller with a null oid. That save probably fails, and a failed save sets bOK false, breaks the loop and rolls back the whole transaction, including every good line. If the save succeeds, it stores a row with no key.

I fix this at the source rather than trimming individual fields. Stripping "\r" in field 8 alone would leave the distance case open, and trimming every field would also change stored names and phones. Splitting on the regex "\\r?\\n" removes the carriage return before any field is read and leaves plain "\n" answers unchanged. For blank lines, I skip any line whose trimmed text is empty with `continue`, before a Taller is built. Such a line then neither reaches the list nor triggers a save. The comment above the split, which explains the regex escaping, is updated to cover the new pattern.

Under the new lines, "...|1.2|7\r\n-3.71|..." gives "7" as field 8, so the service link is saved. "a\n\nb" yields two Talleres and no empty save. If every line is blank, the loop adds nothing, bOK stays true and the transaction commits with an empty list, which matches what a null value already produces. A lone "\r" used as a line separator stays unsupported. A test should cover a CRLF answer with a service id, and an answer with a blank middle line.

@@ -67,10 +67,18 @@
 					AlphabetDatabase.getCurrent().beginTransaction();
 					bTransaction = true;
 					
-					// The pipe is escaped in the second split because split takes a regex.
-					String[] splittedResponse = res.split("\n");
+					// Both splits take a regex: lines may end with "\n" or "\r\n", so a trailing
+					// carriage return never reaches the last field, and the pipe is escaped in the
+					// second split.
+					String[] splittedResponse = res.split("\\r?\\n");
 					ArrayList<Taller> talleres = new ArrayList<Taller>();
 					for(int i=0; i<splittedResponse.length; i++){
+						
+						// A blank line carries no Taller: without coordinates it would get no oid
+						// and its failed save would roll back every other line of the answer.
+						if(splittedResponse[i].trim().length() == 0){
+							continue;
+						}
 						
 						String latitude = "";
 						String longitude = "";
